The sort test only covers choosing a sort after a filter. Nothing checks the opposite order, so a filter that silently drops the chosen sort would go unnoticed. Cover a price sort followed by the Fruit filter, expecting the filtered list to stay sorted.

The present test applies the Fruit filter, waits for the item count and the apples row, and only then clicks the sort icon, taps "Price: low to high" and "Apply", and expects bananas at the top. The sort is therefore always the last thing sent. If applying a filter reloaded the list in its default order, this test would still pass, because it never filters after sorting.

The missing case is the same pair of choices reversed: sort first, then filter by Fruit, wait for the fruit count, and look at the first row. I stay with Fruit because the bananas and apples prices are already relied on there; on the unfiltered category some other cheap product may well lead the list. Both tests now need the sort steps, so I move them into a helper beside the filter one, taking the option text, instead of copying the three lines.

One detail matters in the new order. The filter sheet is opened straight after the sort is applied, with no wait for a result in between. If the sort sheet is still showing then, the next taps could land on the wrong sheet. So the helper also waits until no sheet is shown. The existing test gains that wait too, and its final expectation is unchanged. This assumes that "Apply" closes the sort sheet, which is probably so but should be confirmed by running both tests.

With bananas at 0.750 and apples at 0.990, filter then sort must put "Bananas 1 kg" in the first row, before and after this change. For sort then filter, nothing is checked today; the new case requires the fruit count and then "Bananas 1 kg" first. Waiting for the count before checking the row matters, since the sorted but unfiltered list might also start with bananas. If the sort were lost, apples would probably lead and the wait would fail.

@@ -42,9 +42,7 @@
         filter("Fruit");
         waitFor(main, fruit + " items found");
         row(main, "Apples 1 kg");
-        click(screen(main).requireView().findViewById(R.id.sortImageView));
-        tap(sheet(main), "Price: low to high");
-        tap(sheet(main), "Apply");
+        sort("Price: low to high");
         waitUntil("bananas (0.750) come before apples (0.990)",
                 () -> findText(productList(main).getChildAt(0), "Bananas 1 kg") != null);
     }
@@ -57,6 +55,24 @@
         openFilter();
         tap(sheet(main), "Reset");
         waitFor(main, "Apples 1 kg");
+    }
+
+    @Test
+    public void aSortStaysWhenAFilterIsAppliedAfterIt() {
+        long fruit = server.state().products.stream().filter(p -> p.category_id.equals("11")).count();
+        sort("Price: low to high");
+        filter("Fruit");
+        waitFor(main, fruit + " items found");
+        waitUntil("bananas (0.750) still come before apples (0.990)",
+                () -> findText(productList(main).getChildAt(0), "Bananas 1 kg") != null);
+    }
+
+    /** Opens the sort sheet, taps the option, applies and waits until the sheet is gone. */
+    private void sort(String option) {
+        click(screen(main).requireView().findViewById(R.id.sortImageView));
+        tap(sheet(main), option);
+        tap(sheet(main), "Apply");
+        waitUntil("the sort sheet closes", () -> shownSheet(main) == null);
     }
 
     /** Opens the filter sheet, taps each of the texts (groups on the left, options on the right) and applies. */
